The counters in FlowStoreMetaV1 can leave the range that their own constructor accepts. The add methods let a counter overflow or drop below zero, and the bad value is then serialized without complaint but refused on load, so the metadata becomes unreadable long after the mistake. An add that would take a counter below zero or past the int maximum should fail at once with IllegalArgumentException and leave the counter unchanged. getTotalCount also wraps for large counters; it should stop at Integer.MAX_VALUE. Valid negative adjustments, constructor messages and the stored layout must stay as they are.

The constructor and the add methods disagree about what a legal counter is. The constructor refuses any negative value for the four counts, while each add method is a bare += on an int. An instance that starts out valid can therefore drift into a state that the constructor would never have allowed, and nothing notices at that moment.

The comments already admit this. The one on the fields says the add methods apply no sign or overflow check, and the one on addFlowTemplateCount says a counter below zero is still written by toBytes but cannot be read back by fromBytes. That is a defect described as if it were a property. A class whose job is to be stored and loaded should not be able to write something it then refuses to read.

The timing makes it worse. The comment in the constructor says its checks also run on every value read by fromBytes, so the failure appears on load, wrapped in a SerializationException with an empty message. By then the code that added the wrong count is long gone. DataHandlerV1 casts its metadata to this class and calls toBytes directly, then uses fromBytes for the way back, so it gets no warning at write time either.

Take a flowRecordCount of 2147483647 and a call to addFlowRecordCount(1). Under the present lines the field becomes -2147483648, the call returns normally, and a later load hits "flowRecordCount is negative". With the new lines the sum is computed as the long 2147483648, which is above Integer.MAX_VALUE, so the call throws IllegalArgumentException and the field is still 2147483647.

The other direction is simpler. With a counter at 3, adding -5 gives -2 today and is silently kept. Afterwards the same call is refused and the counter stays at 3. Adding -2 to the same counter gives 1 both today and afterwards, because a negative count is a documented way to lower a counter and I do not want to take it away.

I want one rule in one place, so I move the range check into a small private helper that takes the counter name and a long value. The constructor calls it four times in the same order as its present if statements, and the message is the name followed by " is negative", which gives the same four texts as now. The upper bound can never trigger from the constructor, since its arguments are ints, but it costs nothing there and keeps the rule whole.

A second helper does the addition: it widens to long, runs the check, and only then narrows back to int. Because the assignment in each add method happens after the helper returns, a refused count cannot leave a half-changed counter. The sum of two ints always fits in a long, so the check itself cannot be fooled by wrapping.

Math.addExact is the obvious alternative, and I decide against it. It would catch the overflow but not a result below zero, so I would need a second check anyway, and it throws ArithmeticException where this class already answers bad counts with IllegalArgumentException. One exception type for one broken rule is easier on whoever has to handle it.

Another option is to validate in toBytes. That would stop unreadable data from being written, but it still reports the problem away from its cause, and the getters would hand out negative counts in the meantime. Clamping in the add methods is also possible, but a stored counter that silently stops being exact is a quiet kind of wrong, and a later negative adjustment would then start from a false value.

getTotalCount is the remaining place where wrapping occurs, and it needs a separate answer because four perfectly legal counters can exceed the int range together. With flowRecordCount and optionsRecordCount both at 2,000,000,000 and the other two at zero, the present int sum is -294967296. Summing as a long gives 4,000,000,000, which the new code reports as 2147483647.

Here I do clamp rather than throw. The counters are all valid in that case, so there is no bad input to blame, and a read-only query that throws would be a nasty surprise. Changing the return type to long would be more exact, but it could break callers that store the result in an int. The total is derived on demand and no counter is altered by it, so the loss of precision stays in that one answer.

The risk I see is a caller that subtracts first and adds back later, passing through a negative value on the way. That works today if the final value is valid, and it would now fail at the first step. The names suggest counts that accumulate as records are written, so this is probably not done, but the callers of the add methods still have to be checked for it. A passing negative count is in any case a state the constructor would reject.

The stored form does not change. toBytes keeps its order and its ints, and data that loads today still loads, since the constructor accepts exactly the same arguments as before. What changes is that the values reaching toBytes are always ones the constructor would take, and I want its comment to say so. The class description and the comments on the fields and the add methods also have to state the new rule, as they would otherwise be false.

Tests should pin each of the four add methods at both edges: reaching exactly zero and exactly Integer.MAX_VALUE succeeds, while one step beyond throws IllegalArgumentException with the right counter name and leaves the getter's value untouched. Covering all four matters because the name and the field are passed separately and could be mixed up. A further test should fix the total at 2147483647 for the large example and at the plain sum for small counters, and one should write and reload an instance sitting at the maximum.

@@ -1,10 +1,12 @@
 /*
  * Holds four mutable counters, for flow templates, flow records, options templates and options
  * records, and writes them to or reads them from a fixed 16-byte layout of four ints. Counters
- * start from the constructor values and grow through the add methods, and copy gives an
- * independent snapshot. No per-template data is kept: isTemplatesIndexed is false and every
- * template-filter query returns null, while the options record count is reported reliable. The add
- * methods are unsynchronized, as the NotThreadSafe annotation states.
+ * start from the constructor values and change through the add methods, which refuse any count that
+ * would take a counter below zero or above the int maximum, so counters that are written can also
+ * be read back. The copy method gives an independent snapshot. No per-template data is kept:
+ * isTemplatesIndexed is false and every template-filter query returns null, while the options
+ * record count is reported reliable. The add methods are unsynchronized, as the NotThreadSafe
+ * annotation states.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.epic.data.v1;
 
@@ -21,8 +23,8 @@
 public class FlowStoreMetaV1 implements FlowStoreMeta {
 
   /**
-   * Non-negative when built by the checking constructor; the add methods apply no sign or overflow
-   * check.
+   * All four counters stay between zero and Integer.MAX_VALUE: the constructor and the add methods
+   * both refuse a value outside that range.
    */
   private int flowTemplateCount;
   private int flowRecordCount;
@@ -38,18 +40,10 @@
   public FlowStoreMetaV1(int flowTemplateCount, int flowRecordCount, int optionsTemplateCount, int optionsRecordCount) {
     // These checks also run on every value read by fromBytes, so a negative stored count fails
     // there.
-    if (flowTemplateCount < 0) {
-      throw new IllegalArgumentException("flowTemplateCount is negative");
-    }
-    if (flowRecordCount < 0) {
-      throw new IllegalArgumentException("flowRecordCount is negative");
-    }
-    if (optionsTemplateCount < 0) {
-      throw new IllegalArgumentException("optionsTemplateCount is negative");
-    }
-    if (optionsRecordCount < 0) {
-      throw new IllegalArgumentException("optionsRecordCount is negative");
-    }
+    checkCount("flowTemplateCount", flowTemplateCount);
+    checkCount("flowRecordCount", flowRecordCount);
+    checkCount("optionsTemplateCount", optionsTemplateCount);
+    checkCount("optionsRecordCount", optionsRecordCount);
 
     this.flowTemplateCount = flowTemplateCount;
     this.flowRecordCount = flowRecordCount;
@@ -63,23 +57,40 @@
   }
 
   /**
-   * A negative count lowers the total, and a counter that goes below zero is still written by
-   * toBytes but cannot be read back by fromBytes.
+   * A negative count lowers the counter, but no count may take it below zero or above
+   * Integer.MAX_VALUE. A refused count leaves the counter as it was.
+   *
+   * @throws IllegalArgumentException if the new value would be outside that range
    */
   public void addFlowTemplateCount(int count) {
-    flowTemplateCount += count;
-  }
-
+    flowTemplateCount = addToCount("flowTemplateCount", flowTemplateCount, count);
+  }
+
+  /**
+   * Follows the same range rule as {@link #addFlowTemplateCount(int)}.
+   *
+   * @throws IllegalArgumentException if the new value would be outside that range
+   */
   public void addFlowRecordCount(int count) {
-    flowRecordCount += count;
-  }
-
+    flowRecordCount = addToCount("flowRecordCount", flowRecordCount, count);
+  }
+
+  /**
+   * Follows the same range rule as {@link #addFlowTemplateCount(int)}.
+   *
+   * @throws IllegalArgumentException if the new value would be outside that range
+   */
   public void addOptionsTemplateCount(int count) {
-    optionsTemplateCount += count;
-  }
-
+    optionsTemplateCount = addToCount("optionsTemplateCount", optionsTemplateCount, count);
+  }
+
+  /**
+   * Follows the same range rule as {@link #addFlowTemplateCount(int)}.
+   *
+   * @throws IllegalArgumentException if the new value would be outside that range
+   */
   public void addOptionsRecordCount(int count) {
-    optionsRecordCount += count;
+    optionsRecordCount = addToCount("optionsRecordCount", optionsRecordCount, count);
   }
 
   @Override
@@ -128,9 +139,13 @@
     return null;
   }
 
+  /**
+   * The sum of all four counters, or Integer.MAX_VALUE if the sum is larger than that.
+   */
   public int getTotalCount() {
-    // Plain int sum, so very large counts wrap around.
-    return flowTemplateCount + flowRecordCount + optionsTemplateCount + optionsRecordCount;
+    // Summed as a long, because four valid counters can exceed the int range together.
+    long total = (long) flowTemplateCount + flowRecordCount + optionsTemplateCount + optionsRecordCount;
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   /**
@@ -147,6 +162,8 @@
 
   /**
    * Field order here must match the read order in fromBytes, or counts would be swapped on load.
+   * The counters are never negative, so the constructor checks that fromBytes runs into accept
+   * every value written here.
    */
   public void toBytes(CursorByteBuffer buffer) {
     buffer.putInt(flowTemplateCount);
@@ -175,6 +192,29 @@
     }
   }
 
+  /**
+   * Returns the sum of a counter and the count to add, after checking that it is a valid counter
+   * value. Callers assign the result, so a refused count changes nothing.
+   */
+  private static int addToCount(String name, int current, int count) {
+    // The sum of two ints always fits in a long, so the check sees the true value.
+    long sum = (long) current + count;
+    checkCount(name, sum);
+    return (int) sum;
+  }
+
+  /**
+   * The one range rule for all counters, shared by the constructor and the add methods.
+   */
+  private static void checkCount(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " is negative");
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " exceeds the int maximum");
+    }
+  }
+
   @Override
   public String toString() {
     return "FlowStoreMetaV1[" +
